The ranking screen's tests answer the fetch by hand in only one case: a single user, checked only for when the row appears. Nothing checks what happens when the server returns several users, an empty ranking, or an HTTP error status. Nothing checks that the request carries the player's name and score, which the server needs to update the ranking. Each of these paths can break without any test failing. The tests should pin them down: row order, the suffix removed and the score shown on every row, the request's name and score, and the outcome for an empty ranking and for a server error.

Three routes into ScoreActivity are exercised today. The shared web host server serves the name-validation test and the order check between two users. A closed port triggers the failure toast for a saved name. A socket answered by hand feeds one user, "tom&1" with score 7, to show that the list fills only when the main looper handles message 2. Only the hand-answered socket lets a test decide exactly what the server says, and the test uses that once, for a single row.

That leaves real holes. The only multi-row check goes through the shared server, where other tests may have posted scores too, so it compares just two positions and cannot say how many rows there are. For the suffix removal, the only evidence besides the shared server's "ann" and "ninechars" rows is "tom&1" becoming "tom" on row 0. Nothing shows that every row loses its suffix, that a suffix other than "&1" goes too, or that the second column reads "积分：" plus the score on rows the shared server did not produce.

The request is never looked at. The third test reads the request headers only to skip past them, up to the blank line. Yet the first test's name, aGoodNameSendsTheScore…, and the intent's "username" and "score" extras show that the fetch also carries the player's entry. The shared server expects the keys "usr_name" and "score", the same ones the first test posts by hand. If ScoreActivity dropped one of them, the ranking would still come back and the single-row test would still pass.

Two server answers are never tried: an empty array and an error status. The closed port covers "nothing listens" and shows the toast "连接网络失败！无法获得其他用户分数". A server that answers with 500 is a different failure. HttpURLConnection probably throws an IOException from getInputStream for any status of 400 or more, so the same catch path, and therefore the same toast, should apply. A test should say so, and should also say that the list stays empty. An empty array is not a failure at all. It should give zero rows and no toast.

Copying the third test's socket code into every new case would repeat about ten lines each time. I will pull it into helpers instead. openRanking points "http.proxyPort" at a given ServerSocket, builds the intent with the username and score extras, and returns the set-up activity. answer accepts one connection, keeps the first request line, skips the headers up to the blank line, writes the given response, closes the socket and the server socket, and returns that first line. Because of that return value, a test can inspect the request at no extra cost. settle waits until the progress dialog hides. That is the wait showScores already does inline, so showScores calls it now and the wait is written once.

settle cannot simply reuse showScores. showScores builds the activity itself and then blocks in waitFor until the dialog hides, and with a hand-answered socket the dialog never hides until the test has answered. The order has to be: build, answer, then wait. The third test already accepts after setup returns. The fetch runs on another thread, so the connection waits in the socket backlog until accept picks it up. The helpers keep that order.

The third test keeps every check it has. It still waits up to 500 sleeps of 10 ms for message 2 and asserts that it is pending. It still asserts a count of 0 before idling, then idles 0.1 and expects "tom" on row 0. Only the socket handling moves into answer and openRanking. Its comment shrinks to the part that still describes its own lines, the HTTP/1.0 200 answer with a one-user array. The status line with the blank line after it becomes a constant, OK. The failure toast text becomes NO_NETWORK, and the saved-name test uses it, so the text is written once and the closed-port and 500 tests compare the same string.

For the multi-row case, the body holds "ann&1" at 500, "bob&2" at 120 and "tom&1" at 7, already in descending order. Today's code has no test on such a body. After the change, the test settles and then expects a count of 3. Row 0 should read "ann" and "积分：500", row 1 "bob" and "积分：120", row 2 "tom" and "积分：7". I put the input in descending order on purpose. If ScoreActivity re-sorts best first, which the first test suggests, the rows stay the same. If it keeps the server's order, they also stay the same. Either way, the test pins the suffix removal and the score column for every row, and does not depend on an implementation choice the screen may be free to make.

The request test answers with OK plus "[]" and inspects the returned first line. Because the JVM proxy is in use, the request line holds the absolute address, so it should start with "GET http://". Both GET and the parameter names come from the first test's use of sendGetRequestForInputstream with "usr_name" and "score". For the intent "tom&1" with score "7", the line should contain "usr_name=tom" and "score=7". I leave the "&1" part out of the check on purpose. Whether the ampersand goes out raw or encoded as %26 is an encoding detail, and the name prefix is enough to show the right user is sent.

The empty-ranking test uses the same answer, settles, and expects a count of 0 and ShadowToast.shownToastCount() of 0. The first test counts toasts from 1 after the first rejected name, so a fresh test probably starts at zero toasts. An empty ranking must not be mistaken for a network failure.

The server-error test answers "HTTP/1.0 500 Internal Server Error" with an empty body, settles, and expects NO_NETWORK as the latest toast and a count of 0. If the error path ever stopped hiding the progress dialog, settle would give up or hang in waitFor. That would also be worth knowing, since the user would be stuck behind the dialog.

None of this changes production code. It touches no protocol and no stored format. The names other code might use, showScores, row and BAD_NAME, keep their signatures and behaviour. The file header comment gets one more sentence, so it stays true about what the hand-answered socket is used for.

Every existing assertion stays. The first test's loop and ordering checks stay as they are. The saved-name test still asserts no dialog, the "sam&1" extra and the failure toast, now through the constant with the same text. The ChenZongTest ping count stays untouched. The new imports are none. Socket, BufferedReader and InputStreamReader stay in use inside answer.

@@ -3,7 +3,8 @@
  * ScoreActivity with the name plus an "&" suffix, unless a saved name skips the dialog.
  * ScoreActivity then fetches the ranking through the JVM proxy and lists it with ListFishAdapter.
  * The tests point the proxy port at the shared web host server, at a closed port, or at a socket
- * they answer by hand.
+ * they answer by hand. The hand-answered socket also lets them read the request that is sent and
+ * feed several rows, an empty ranking or a server error.
  */
 package cn.melvono.activity;
 
@@ -39,6 +40,16 @@
 	 */
 	static final String BAD_NAME = "字符不能为空白字符或者字符长度过长！\n请重新输入！";
 
+	/**
+	 * The toast shown when the ranking cannot be fetched.
+	 */
+	static final String NO_NETWORK = "连接网络失败！无法获得其他用户分数";
+
+	/**
+	 * The status line and blank line that start a successful hand-written answer.
+	 */
+	static final String OK = "HTTP/1.0 200 OK\r\n\r\n";
+
 	Intent nextStarted() {
 		// Reads intents started through the application, where the activity's startActivity calls
 		// are recorded.
@@ -48,19 +59,44 @@
 	static ScoreActivity showScores(Intent intent) throws Exception {
 		assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
 		final ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+		settle(score);
+		return score;
+	}
+
+	static void settle(final ScoreActivity score) throws Exception {
 		// The ranking loads on another thread, so the test idles until the progress dialog hides.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !score.mProgressDialog.isShowing();
 			}
 		});
-		return score;
 	}
 
 	static String row(ScoreActivity score, int i, int text) {
 		// Passing a null convertView makes the adapter build a fresh row each time.
 		View view = score.listview.getAdapter().getView(i, null, score.listview);
 		return ((TextView) view.findViewById(text)).getText().toString();
+	}
+
+	ScoreActivity openRanking(ServerSocket rank, String user, String points) {
+		// Sends the fetch through the hand-answered socket.
+		System.setProperty("http.proxyPort", String.valueOf(rank.getLocalPort()));
+		Intent intent = new Intent(activity, ScoreActivity.class).putExtra("username", user).putExtra("score", points);
+		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	static String answer(ServerSocket rank, String response) throws Exception {
+		Socket s = rank.accept();
+		BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// Keeps the request line, reads the headers up to the blank line, then writes the answer
+		// and closes both sockets.
+		String first = request.readLine();
+		while (!request.readLine().isEmpty())
+			;
+		s.getOutputStream().write(response.getBytes("UTF-8"));
+		s.close();
+		rank.close();
+		return first;
 	}
 
 	@Test
@@ -122,24 +158,15 @@
 		Intent intent = nextStarted();
 		assertEquals("sam&1", intent.getStringExtra("username"));
 		showScores(intent);
-		assertEquals("连接网络失败！无法获得其他用户分数", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theRankingReachesTheListOnlyOnTheMainThread() throws Exception {
 		ServerSocket rank = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(rank.getLocalPort()));
-		Intent intent = new Intent(activity, ScoreActivity.class).putExtra("username", "tom&1").putExtra("score", "7");
-		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
-		Socket s = rank.accept();
-		BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		// Reads the request headers up to the blank line, then answers with an HTTP/1.0 200 and a
-		// one-user array.
-		while (!request.readLine().isEmpty())
-			;
-		s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n[{\"usr_name\":\"tom&1\",\"score\":7}]".getBytes("UTF-8"));
-		s.close();
-		rank.close();
+		ScoreActivity score = openRanking(rank, "tom&1", "7");
+		// Answers with an HTTP/1.0 200 and a one-user array.
+		answer(rank, OK + "[{\"usr_name\":\"tom&1\",\"score\":7}]");
 		// The parsed ranking waits on the handler as message 2, and the list stays empty until the
 		// main looper runs it.
 		for (int i = 0; i < 500 && !score.han.hasMessages(2); i++)
@@ -152,6 +179,57 @@
 	}
 
 	@Test
+	public void everyRankedUserGetsARowWithTheSuffixRemovedAndTheScoreShown() throws Exception {
+		ServerSocket rank = new ServerSocket(0);
+		ScoreActivity score = openRanking(rank, "tom&1", "7");
+		// The users already come best first, so the rows keep this order whether or not the
+		// screen sorts them again.
+		answer(rank, OK + "[{\"usr_name\":\"ann&1\",\"score\":500},{\"usr_name\":\"bob&2\",\"score\":120},"
+				+ "{\"usr_name\":\"tom&1\",\"score\":7}]");
+		settle(score);
+		assertEquals(3, score.listview.getAdapter().getCount());
+		String[] names = { "ann", "bob", "tom" };
+		String[] points = { "积分：500", "积分：120", "积分：7" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(score, i, android.R.id.text1));
+			assertEquals(points[i], row(score, i, android.R.id.text2));
+		}
+	}
+
+	@Test
+	public void theFetchSendsTheUserAndScoreThroughTheProxy() throws Exception {
+		ServerSocket rank = new ServerSocket(0);
+		ScoreActivity score = openRanking(rank, "tom&1", "7");
+		String line = answer(rank, OK + "[]");
+		settle(score);
+		// Through a proxy the request line holds the whole address, query included.
+		assertTrue(line.startsWith("GET http://"));
+		assertTrue(line.contains("usr_name=tom"));
+		assertTrue(line.contains("score=7"));
+	}
+
+	@Test
+	public void anEmptyRankingLeavesTheListEmptyWithoutAToast() throws Exception {
+		ServerSocket rank = new ServerSocket(0);
+		ScoreActivity score = openRanking(rank, "tom&1", "7");
+		answer(rank, OK + "[]");
+		settle(score);
+		assertEquals(0, score.listview.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aServerErrorShowsTheFailureToastAndAnEmptyList() throws Exception {
+		ServerSocket rank = new ServerSocket(0);
+		ScoreActivity score = openRanking(rank, "tom&1", "7");
+		// An error status with no body must end like an unreachable server.
+		answer(rank, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		settle(score);
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, score.listview.getAdapter().getCount());
+	}
+
+	@Test
 	public void chenZongTestPingsTheStatsPage() {
 		// Running ChenZongTest adds exactly one ping on the server.
 		int pings = server.getPings();
